The statistics constants define fixed sets of values: action kinds 0 to 14, source kinds 0 to 8, three network labels and three report policies. Nothing says which values belong to each set. Code that receives a kind, network type or report policy can only compare it against the individual constants by hand, or trust it. A stray 15, or "wifi" in lower case, goes through unnoticed. I want one shared, authoritative way to ask whether such a value is one of the defined ones. The bounds should stay tied to the constants, so the checks cannot drift from them.

The class is a holder of shared values. Among them are two runs of integer codes, ACTION_KIND_0 through ACTION_KIND_14 and SOURCE_KIND_0 through SOURCE_KIND_8. There are also three network labels (NETWORK_WIFI, NETWORK_2G, NETWORK_3G) and three report policies (REPORT_TIMELY, REPORT_START, REPORT_DAILY). The doc comment above the kinds says each code equals its suffix, so the codes run from 0 to 14 and from 0 to 8. That range exists only as prose. Nothing in the class expresses it in code, and nothing states which strings count as a network type or a report policy.

As a result, any code that accepts one of these values has to rebuild the set on its own. It might write its own comparison against 14, or chain three equals calls. More likely it just does no checking. If the action codes ever gain a sixteenth member, each such hand-written bound goes stale quietly. The class already does the equivalent job for identifiers: VALID_ID_PATTERN is the one shared rule for what an id may look like, and MobileClickAgent matches event ids against it. Kinds, network types and report policies deserve the same single source of truth.

I want the range bounds to be constants themselves, derived from the existing ones. ACTION_KIND_MIN equals ACTION_KIND_0 and ACTION_KIND_MAX equals ACTION_KIND_14, and likewise for the source kinds. Each pair sits directly under its run, so anyone adding a code sees the bound beside it. On top of those I add four static predicates: one each for action kind, source kind, network type and report policy.

One alternative is to expose arrays of the allowed values. A public static final array is still mutable, since any caller could overwrite an element and corrupt the shared set. The six lock arrays here are safe only because they are zero-length and used for identity. A range comparison for the contiguous integer codes avoids that problem and is cheaper than a lookup. For the strings, a short chain of equals calls on the constants does the job. Switching on strings is no option at this code's language level, and a set would again be shared mutable state.

The integer checks are inclusive at both ends. With the present lines, a caller holding 15 as an action kind has no shared way to reject it. With the new lines, the action-kind check returns false for 15 and for -1, and true for 0 and for 14. For source kinds, 8 is accepted and 9 rejected. The string checks call equals on the constant, not on the argument, so a null argument simply yields false instead of throwing. The comparison is exact and case sensitive: "WIFI" is a valid network type but "wifi" is not, and "DAILY" is a valid policy but "Daily" is not. That matches how the labels are defined and does not invent a normalisation nobody asked for.

None of the existing fields change. Every value, name and modifier stays as it is, including the reassignable FLUSH_INTERVAL_SECONDS and the lock arrays that UploadThread synchronises on. The new members are purely additive, so current users of the class compile and behave exactly as before. The doc comment on the kinds stays true. The class header lists what the class holds, so it has to mention that the class now also offers these checks, or it would become incomplete.

Wiring the checks into the places that receive these values is a separate step. Those callers probably live in the open API and the storage layer and still need to be looked at one by one. This change only provides the shared rule.

A test should pin down the boundaries of both ranges: 0 and 14 accepted and 15 rejected for action kinds, 0 and 8 accepted and 9 rejected for source kinds, and a negative value rejected for both. For the strings, it should confirm that each of the three constants is accepted, that a lower-case variant and an empty string are rejected, and that null returns false rather than throwing. It is also worth asserting that ACTION_KIND_MAX equals ACTION_KIND_14 and SOURCE_KIND_MAX equals SOURCE_KIND_8, so extending a run without moving its bound gets noticed.

@@ -1,7 +1,7 @@
 /*
  * Holds static values shared by the statistics module: six zero-length lock arrays, a reassignable
  * flush interval, fixed string labels, runs of consecutive integer codes and a compiled id
- * pattern.
+ * pattern, together with checks that tell whether a value is one of the defined codes or labels.
  */
 package com.oppo.statistics.storage;
 
@@ -59,6 +59,12 @@
 	public static final int ACTION_KIND_13 = 13;
 	public static final int ACTION_KIND_14 = 14;
 	
+	/**
+	 * Lowest and highest action kind codes; every value between them, inclusive, is a defined kind.
+	 */
+	public static final int ACTION_KIND_MIN = ACTION_KIND_0;
+	public static final int ACTION_KIND_MAX = ACTION_KIND_14;
+	
 	public static final int SOURCE_KIND_0 = 0;
 	public static final int SOURCE_KIND_1 = 1;
 	public static final int SOURCE_KIND_2 = 2;
@@ -68,6 +74,12 @@
 	public static final int SOURCE_KIND_6 = 6;
 	public static final int SOURCE_KIND_7 = 7;
 	public static final int SOURCE_KIND_8 = 8;
+	
+	/**
+	 * Lowest and highest source kind codes; every value between them, inclusive, is a defined kind.
+	 */
+	public static final int SOURCE_KIND_MIN = SOURCE_KIND_0;
+	public static final int SOURCE_KIND_MAX = SOURCE_KIND_8;
 	
 	public static final int LEVEL_PRIMARY = 1;
 	public static final int LEVEL_SECONDARY = 2;
@@ -80,4 +92,36 @@
 	 * underscores or hyphens: "user_01-A" matches, while "a.b", "" and a 65-character id do not.
 	 */
 	public final static Pattern VALID_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
+	
+	/**
+	 * Returns whether kind is one of the ACTION_KIND_n codes, from ACTION_KIND_MIN to
+	 * ACTION_KIND_MAX inclusive.
+	 */
+	public static boolean isValidActionKind(int kind) {
+		return kind >= ACTION_KIND_MIN && kind <= ACTION_KIND_MAX;
+	}
+	
+	/**
+	 * Returns whether kind is one of the SOURCE_KIND_n codes, from SOURCE_KIND_MIN to
+	 * SOURCE_KIND_MAX inclusive.
+	 */
+	public static boolean isValidSourceKind(int kind) {
+		return kind >= SOURCE_KIND_MIN && kind <= SOURCE_KIND_MAX;
+	}
+	
+	/**
+	 * Returns whether type is exactly NETWORK_WIFI, NETWORK_2G or NETWORK_3G. The comparison is
+	 * case sensitive and a null type is not valid.
+	 */
+	public static boolean isValidNetworkType(String type) {
+		return NETWORK_WIFI.equals(type) || NETWORK_2G.equals(type) || NETWORK_3G.equals(type);
+	}
+	
+	/**
+	 * Returns whether policy is exactly REPORT_TIMELY, REPORT_START or REPORT_DAILY. The comparison
+	 * is case sensitive and a null policy is not valid.
+	 */
+	public static boolean isValidReportPolicy(String policy) {
+		return REPORT_TIMELY.equals(policy) || REPORT_START.equals(policy) || REPORT_DAILY.equals(policy);
+	}
 }
